Refreshing the recommended plan list redraws every row: each time the list is replaced, every cover image is requested again and no row animates, even when only a completion count or a description changed. Appending a page also announces whatever range the caller passes rather than the rows actually added. Wanted: a refresh updates only the plans that were added, removed, moved or changed, and keeps covers on screen when only text changed. An appended page is announced at its true position. Taps must still open the plan actually shown in the row.

Today the adapter keeps the caller's list and edits it in place. `updateList` clears it, refills it from the argument and calls `notifyDataSetChanged`. That throws away every view holder binding. So each visible row runs `convert` again, which builds a fresh Glide request for the cover and sets every text. On a screen that refreshes the same recommendations from the server, most rows are identical to what is already shown. They still flicker through the placeholder image and get no insert, remove or move animation.

The cause is that the adapter never compares the old contents with the new. It has everything it needs to do so. Each `RecommendedPlanBean` has an id from `getId()`, and every shown field comes from a getter the row already reads: `getCoverImgUrl`, `getPlanName`, `getSimpleDesc`, `getPlanCycle`, `getPlanExecuteDesc`, `getFriendName` and `getCompleteNum`. The RecyclerView library this file already uses ships `DiffUtil`, which turns two snapshots into exact insert, remove, move and change notifications.

I plan to snapshot the old contents before clearing, and copy the argument before refilling. Then I run `DiffUtil.calculateDiff` over the two snapshots with a small static callback and dispatch the result to the adapter. The copy of the argument also removes a quiet hazard. If a caller handed back the very list the adapter holds, the present `clear()` would empty it before `addAll` read from it, and the list would end up empty. With a copy taken first, that case keeps its contents.

The placeholder row needs its own handling. With an empty list, `getItemCount` reports 1 and `getItemViewType` returns 8217 for position 0. So the adapter's positions do not match the list's positions when either side of a refresh is empty. A diff between an empty snapshot and a full one would describe insertions starting at 0 but would never remove the placeholder row. Whenever the old or the new snapshot is empty, I keep `notifyDataSetChanged`, exactly as today. Only a refresh from a non-empty list to a non-empty list goes through the diff.

The item rule is that two beans are the same plan when their ids are equal. I compare the ids with a null-safe equality helper in the callback. That works whether `getId()` hands back a boxed value or a primitive, which gets boxed. The content rule is that every field the row shows must be equal. There is one trap. Callers may edit bean objects in place and pass the same instances back. Comparing an instance with itself always says "unchanged", while today such a row would be redrawn. So when the old and new entries are the same object, contents are reported as different and the row gets a full bind. That way no stale text survives a refresh that used to fix it.

For rows whose cover URL is unchanged but whose texts differ, I want to keep the cover already on screen. The callback returns a private marker object from `getChangePayload` in that case. It returns null when the cover changed or the instance is shared. A new `onBindViewHolder` overload that takes payloads checks for the marker. If it is there, only the texts are bound. Anything else falls through to `super`, which calls the existing full bind. RecyclerView merges payloads, and a change with no payload merges into an empty list. So a mixed change still gets a full bind, and I do not need to inspect the payload list further than `contains`.

To support that, `convert` is split. The cover code, with its placeholder and error options and the Glide call tied to the activity, moves into `bindCover`. The title, effect, cycle, friend and completion texts move into `bindTexts`, unchanged in content. `convert` reads the bean at the position and calls both, so a full bind shows exactly what it shows today.

The click listener has to change as well. Today `convert` sets a new listener on every bind, and the listener captures the `position` it was bound with. Once rows can move through diff notifications without being rebound, that captured number goes stale. A row that moved from 3 to 1 would still open the plan at index 3. I set the listener once in the view holder constructor instead, and read `getAdapterPosition()` at tap time. The double-tap filter through `AntiDoubleUtils` stays first. A `NO_POSITION` result, which can come during a pending layout, or a position beyond the list size, which covers the placeholder, simply ignores the tap. The id still goes to a new `CheckPlanStateJumpUtils` built on the activity.

`addListBean` has a related weakness. It trusts the caller's `start` and `itemCount` for `notifyItemRangeInserted`, although the new rows always begin at the old size and number exactly `beanList.size()`. When those disagree, RecyclerView is told about rows that do not exist where it is told they are. I compute the range from the old size and the batch size. The two parameters stay in the signature, since the all-plans screen passes `curMaxPosition` and `itemSize`. A caller that passes the true values gets the same notification as today. An empty batch now returns early. Before, with a non-empty list it produced a zero-length insert, and with an empty list it redrew the placeholder as it was. So nothing visible changes.

Here is a concrete refresh. The old list holds plans with ids 1 and 2, and the new list holds the same ids. Plan 2's `getCompleteNum` goes from "4" to "5" with the same cover URL. Today the whole list is redrawn and both covers are loaded again. With the new lines, the diff reports one change at position 1 carrying the text marker. Only row 1 rebinds its texts, and it shows "5" inside `format_plan_str_02`. Plan 1's row is left untouched.

Now an append. The list holds 10 plans, a batch of 10 arrives, and the caller passes start 9 and count 10. Today the adapter announces rows 9 to 18 while the new rows sit at 10 to 19. With the new lines, it announces 10 to 19 whatever the caller passed. With start 10 and count 10, both versions give the same notice.

I considered calling `notifyItemRangeChanged` over the whole list instead of diffing. That still rebinds every row and reloads every cover, and it cannot express inserts, removals or moves. I also considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and both would take ownership of the list away from the caller, and the file's own comment promises that callers see the in-place edits. Running `calculateDiff` on the main thread is acceptable here, since recommendation pages are short.

The header comment, the `addListBean` comment and the old comment about the tap lookup all become wrong, so they are rewritten to match. The `updateList` comment gains a sentence about the copy. Nothing else a caller uses changes. The constructor, method names and signatures stay. The view type 8217, the placeholder count and the empty view stay as well.

A test should pin down several things. A refresh from non-empty to non-empty with one changed count yields one change notification with the marker and no cover reload. An id that appears only in the new list yields an insertion. Passing the adapter's own list to `updateList` keeps its contents. Passing the same bean instances back causes a full rebind. The empty-to-full and full-to-empty transitions still redraw everything. `addListBean` announces the range starting at the old size even when given a wrong `start`. A tap on a row that moved opens the plan now at that row.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended plans in a RecyclerView, with a single placeholder row of view type 8217 when
  * the list is empty. The adapter keeps the list it is given and edits it in place: updateList
- * replaces the contents and addListBean appends a batch. Each row shows cover, title, effect,
- * cycle, the friend the plan suits and its completion count. A tap passes the plan id to
- * CheckPlanStateJumpUtils, which is built on the activity.
+ * replaces the contents and addListBean appends a batch. A refresh between two non-empty lists is
+ * compared plan by plan, so only added, removed, moved or changed rows are notified, and a row
+ * whose cover is unchanged rebinds only its texts. Each row shows cover, title, effect, cycle, the
+ * friend the plan suits and its completion count. A tap passes the id of the plan currently at
+ * that row to CheckPlanStateJumpUtils, which is built on the activity.
  */
 package com.welrevel.znzi.business.Behavior.listadapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,9 +34,15 @@
 import com.welrevel.znzi.utils.AntiDoubleUtils;
 import com.welrevel.znzi.utils.OnListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent when a plan keeps its cover but some of its texts differ, so the row
+     * rebinds its texts without asking Glide for the cover again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private BaseActivity context;
     /**
      * The caller's own list object: updateList and addListBean change it in place, so the caller
@@ -72,6 +81,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only change keeps the cover already on screen; any other bind, including one
+        // without payloads, goes through the full bind above.
+        if (holder instanceof RecommendPlanAdapter.RecommendPlanViewHolder && payloads.contains(PAYLOAD_TEXT)) {
+            ((RecommendPlanAdapter.RecommendPlanViewHolder) holder).bindTexts(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     /**
      * 更新列表
@@ -79,13 +99,20 @@
      * @param list
      */
     public void updateList(List<RecommendedPlanBean> list) {
+        // The new contents are copied first, so a caller may even pass the adapter's own list.
         // Clearing and refilling act on the list passed to the constructor; a null argument leaves
         // it empty and shows the placeholder.
+        List<RecommendedPlanBean> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<RecommendedPlanBean> oldList = new ArrayList<>(this.list);
         this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // The placeholder row appears or disappears, so positions do not line up between the
+            // two lists and the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PlanDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
 
@@ -95,20 +122,20 @@
      * @param beanList
      */
     public void addListBean(List<RecommendedPlanBean> beanList, int start, int itemCount) {
-        // Appends to the end of the list; a null beanList does nothing. start and itemCount come
-        // straight from the caller and are not checked against beanList. On an empty list the
+        // Appends to the end of the list; a null or empty beanList does nothing. The inserted
+        // range is worked out from the old size and the batch size, so start and itemCount are
+        // kept only for existing callers and no longer decide which rows are announced; e.g. 10
+        // rows plus a batch of 10 always announces rows 10 to 19. On an empty list the
         // placeholder row is replaced, so the whole list is redrawn.
-        if (beanList != null) {
-            boolean placeholderShown = list.isEmpty();
-            list.addAll(beanList);
-            if (placeholderShown) {
-                notifyDataSetChanged();
-            } else {
-                // New rows start at the old size, so this notice matches only when start equals
-                // that size and itemCount equals beanList's size; e.g. 10 rows plus a batch of 10
-                // means start 10 and count 10.
-                notifyItemRangeInserted(start, itemCount);
-            }
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(beanList);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, beanList.size());
         }
     }
 
@@ -153,10 +180,28 @@
         RecommendPlanViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //点击事件
+            itemView.setOnClickListener(v -> {
+                if (AntiDoubleUtils.isInvalidClick(v))
+                    return;
+                // The plan is looked up by the row's current position when tapped, after double
+                // taps are filtered out, so rows moved by a refresh open the plan they show. Its id
+                // goes to a new CheckPlanStateJumpUtils.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size())
+                    return;
+                new CheckPlanStateJumpUtils(context).checkStateJump(list.get(adapterPosition).getId());
+            });
         }
 
         void convert(int position) {
             RecommendedPlanBean entity = list.get(position);
+            bindCover(entity);
+            bindTexts(entity);
+        }
+
+        private void bindCover(RecommendedPlanBean entity) {
             // Covers here get only placeholder and error images, with no corner transform. The
             // Glide request is tied to the activity rather than the row.
             RequestOptions options = new RequestOptions()
@@ -168,7 +213,9 @@
                     .load(BaseUrl.imgBaseUrl + entity.getCoverImgUrl())
                     .apply(options)
                     .into(ivPlanCover);
-
+        }
+
+        void bindTexts(RecommendedPlanBean entity) {
             //标题
             String planName = entity.getPlanName();
             tvPlanTitle.setText(StringUtils.isEmpty(planName) ? context.getString(R.string.null_text) : planName);
@@ -206,14 +253,75 @@
             // A missing count is shown as 0 inside format_plan_str_02.
             tvCompletePerNum.setText(String.format(formatStr, StringUtils.isEmpty(completeNum) ? "0" : completeNum));
 
-            //点击事件
-            itemView.setOnClickListener(v -> {
-                if (AntiDoubleUtils.isInvalidClick(v))
-                    return;
-                // The plan is looked up again by the bound position when tapped, after double taps
-                // are filtered out, and its id goes to a new CheckPlanStateJumpUtils.
-                new CheckPlanStateJumpUtils(context).checkStateJump(list.get(position).getId());
-            });
+        }
+    }
+
+    /**
+     * Compares two snapshots of plans: rows are the same plan when their ids match, and their
+     * contents are the same when every shown field matches.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendedPlanBean> oldList;
+        private final List<RecommendedPlanBean> newList;
+
+        PlanDiffCallback(List<RecommendedPlanBean> oldList, List<RecommendedPlanBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendedPlanBean oldItem = oldList.get(oldItemPosition);
+            RecommendedPlanBean newItem = newList.get(newItemPosition);
+            // A bean handed back as the same object may have been edited in place, so its row is
+            // always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameCover(oldItem, newItem) && sameTexts(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RecommendedPlanBean oldItem = oldList.get(oldItemPosition);
+            RecommendedPlanBean newItem = newList.get(newItemPosition);
+            // Only a different object with the same cover can skip reloading the cover.
+            if (oldItem == newItem || !sameCover(oldItem, newItem)) {
+                return null;
+            }
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean sameCover(RecommendedPlanBean oldItem, RecommendedPlanBean newItem) {
+            return sameValue(oldItem.getCoverImgUrl(), newItem.getCoverImgUrl());
+        }
+
+        private static boolean sameTexts(RecommendedPlanBean oldItem, RecommendedPlanBean newItem) {
+            return sameValue(oldItem.getPlanName(), newItem.getPlanName())
+                    && sameValue(oldItem.getSimpleDesc(), newItem.getSimpleDesc())
+                    && sameValue(oldItem.getPlanCycle(), newItem.getPlanCycle())
+                    && sameValue(oldItem.getPlanExecuteDesc(), newItem.getPlanExecuteDesc())
+                    && sameValue(oldItem.getFriendName(), newItem.getFriendName())
+                    && sameValue(oldItem.getCompleteNum(), newItem.getCompleteNum());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
